On the settings screen, a switch row looks tappable across its full width, but only the small switch at the right edge changes the setting. A tap on the label or the empty space does nothing. The row and its switch are also separate controls to accessibility services, so the switch carries no label of its own.

A tap anywhere on a switch row should toggle its setting, and a screen reader should meet one labelled switch. The permission-gated row must behave the same way and still check the permission before turning on. Tapping or dragging the switch itself must keep working, and rows without a switch must not change.

SettingRowContainer puts a clickable modifier on the full-width Column of every row, and that modifier calls onClick(title). The onClick parameter defaults to an empty lambda. SettingSwitchRow passes only its content and highlighted, so its row accepts a tap, probably shows the usual press feedback, and then runs the empty lambda. The only part of the row that reaches onCheckedChange is the SettingSwitch at the right edge.

Take a row whose checked.value is false, and a tap on its label. Under the present lines the Column's clickable runs onClick(null), because no title is passed. The default lambda ignores the null, onCheckedChange is never called, and the setting stays off. The user has hit a target as wide as the screen and nothing has happened. A tap a little further to the right, on the switch, calls onCheckedChange(true).

PermissionSwitchRow has the same problem in a second copy. It draws its own Switch inside SettingRowContainer, and the handler that starts the permission check sits only on that Switch. The comment above the Switch says that its colors are the same as in SettingSwitch, so the styling is repeated by hand as well. If I fix only SettingSwitchRow, the two kinds of switch row respond differently to the same tap, which is worse than the present state.

Accessibility suffers from the same structure. The clickable Column is one semantics node that merges the label text, and the Switch inside it is a separate toggleable node. A screen reader therefore finds a labelled row whose action does nothing, followed by a switch with an on or off state but no name. Making the row itself the switch solves the touch problem and this one together.

The smallest idea is to pass an onClick from SettingSwitchRow that calls onCheckedChange(!checked.value). That repairs the tap, but the row would still be announced as something clickable, with no state and no switch role. Compose foundation has Modifier.toggleable for this case. It takes the current value and a role, merges the semantics of its descendants, and hands the opposite value to its callback.

I put the choice inside SettingRowContainer, because that is where the interaction modifier already lives. The container takes an optional isChecked and an onToggle callback. When isChecked is null, it builds the same clickable as before, so text rows keep their behaviour, including the title that they pass back. When isChecked has a value, it builds a toggleable with Role.Switch and does not use onClick. Both parameters come last and have defaults, so existing calls still compile.

The position of the modifier matters. The interaction modifier goes exactly where clickable stands now, after fillMaxWidth and background and outside the inner Row's padding. The touch area therefore stays the whole colored surface, including the padded edges, and the press feedback is still drawn over the background. Nothing in the row's arrangement has to move.

The inner switch needs a decision. The common Compose pattern passes null as onCheckedChange to the Switch and leaves all input to the row. I do not take that route, because a Material Switch without a callback can no longer be dragged, and its minimum touch size, and with it its width, may change. Dragging works today, and nothing about this need calls for losing it. The switch therefore keeps its own callback, which is the same one that the row uses.

Two nested handlers raise the question of a double toggle. A tap on the switch is consumed by the inner control, and the row's gesture detector waits for a press that nobody has consumed, so only one of them fires. The present code nests a toggleable inside a clickable in the same way. If both handlers did fire in some case, both would report the same new value, since each derives it from checked.value, so the setting could not flip back.

For accessibility services the inner switch must disappear, or the row would contain a second switch. I give SettingSwitch a modifier with clearAndSetSemantics and an empty block. This removes the semantics of the Switch and leaves its touch handling alone. The row then exposes one node with the label, the on or off state and the switch role. One cost remains: the inner Switch probably still takes keyboard focus separately from the row, which I accept in exchange for dragging.

PermissionSwitchRow can now be an ordinary SettingSwitchRow with a different change handler. That handler keeps its present rule: turning on calls changePermissionDialogShow(true), and turning off calls onCheckedChange(false) directly. CheckPermission still has to be composed inside the row, so SettingSwitchRow gets an extraContent slot that it calls after the switch. The slot has RowScope as its receiver, like the container's content, so CheckPermission keeps its place among the row's children. The hand-written Switch goes away. It has a height of 28.dp, so I still have to check that SettingSwitch uses the same height.

Take the permission row with checked.value false and a tap on its label. Today the tap does not reach the handler on the Switch. With the row acting as the switch, toggleable passes true, the handler sets the permission flag, and the switch still shows off, because checked.value has not changed. It turns on only once a result arrives through onCheckedChange and the caller stores it. With checked.value true, the same tap passes false and goes straight to onCheckedChange(false), without any permission check.

The row keeps no copy of the value. SettingSwitchRow reads checked.value during composition and passes it to the container, so a change to that State recomposes the row with the new value. If a caller receives onCheckedChange(true) and decides not to store it, the row and the switch both stay off, and the next tap reports true again. The comments that describe the background as simply clickable, and the permission row as built by hand, also need to say what is now true.

A Compose UI test should find a switch row by its label, check that the node is off and has the switch role, click it, and expect exactly one callback with true. A tap at the position of the switch should also give exactly one callback. For the permission row, a click on the label while it is off should not report true before the permission result arrives, and a click while it is on should report false. A plain text row should still call onClick once with its title. Any existing test that looks for the switch as a node of its own has to target the row instead.

@@ -3,8 +3,9 @@
  * gets each setting as a State plus a change callback from its caller, and keeps only screen-local
  * UI state: the hidden-menu tap counter, the permission settings dialog flag, the FCM token flag
  * and the debug log switch value. Every row is drawn inside SettingRowContainer, which gives it a
- * full-width clickable background, padding and a trailing divider. Switch rows put a SettingText
- * beside a styled Switch. PermissionSwitchRow runs a runtime permission check before it reports a
+ * full-width background that reacts to taps, padding and a trailing divider. Switch rows put a
+ * SettingText beside a styled Switch, and a tap anywhere on the row toggles the setting.
+ * PermissionSwitchRow is a switch row that runs a runtime permission check before it reports a
  * switch being turned on.
  */
 package app.debugmenu
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -191,23 +195,39 @@
 /**
  * Shared frame for every row. The title is passed back to onClick, so a row with no title gets
  * null. When highlighted is true, a half-transparent blue replaces the theme's primary color.
+ *
+ * A row that carries an on/off value passes it as isChecked. Its whole surface then acts as one
+ * switch, which reports the opposite value to onToggle, and onClick is not used.
  */
 @Composable
 internal fun SettingRowContainer(
     content: @Composable RowScope.() -> Unit,
     title : String? =null,
     onClick : (title: String?) -> Unit = {}, // receives the row's title
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    isChecked: Boolean? = null, // null for a row without a switch
+    onToggle: (Boolean) -> Unit = {}
 ) {
     val containerColor = if (highlighted) {
         Color.Blue.copy(alpha = 0.5f)
     } else {
         MaterialTheme.colors.primary
     }
+    // toggleable also merges the label into the row's semantics, so a screen reader announces the
+    // label, the state and the switch role together.
+    val interaction = if (isChecked != null) {
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+    } else {
+        Modifier.clickable { onClick(title) }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(1f)
             .background(containerColor)
-            .clickable { onClick(title) }
+            .then(interaction)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(1f).padding(start = 8.dp, top = 8.dp, end = 8.dp),
@@ -308,21 +328,36 @@
     )
 }
 
+/**
+ * A label with a switch. A tap anywhere on the row and a tap or drag on the switch itself all
+ * report through onCheckedChange; the row shows checked and keeps no copy of it. extraContent is
+ * composed inside the row after the switch, for helpers that belong to the row.
+ */
 @Composable
 internal fun SettingSwitchRow(
     text: String,
     checked: State<Boolean>,
     onCheckedChange: (Boolean) -> Unit = {},
     highlighted: Boolean = false,
+    extraContent: @Composable RowScope.() -> Unit = {},
 ) {
     SettingRowContainer(
         {
             // weight(1f) lets the label take all the remaining width, so the switch stays at the
             // right edge.
             SettingText(modifier = Modifier.weight(1f), text = text)
-            SettingSwitch(checked = checked, onCheckedChange = onCheckedChange)
-        },
-        highlighted = highlighted
+            // The row already exposes the switch role and state. Clearing the semantics here keeps
+            // a screen reader from finding a second, unlabelled switch; touch input still works.
+            SettingSwitch(
+                modifier = Modifier.clearAndSetSemantics { },
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+            extraContent()
+        },
+        highlighted = highlighted,
+        isChecked = checked.value,
+        onToggle = onCheckedChange
     )
 }
 
@@ -335,28 +370,17 @@
     permission: String,
     setPermissionDialogShow: (Boolean) -> Unit
 ) {
-    // 手动创建 switch 行以支持权限检查
+    // While this flag is true, CheckPermission is asked to run the permission check.
     val (permissionDialogShow, changePermissionDialogShow) = remember { mutableStateOf(false) }
-    SettingRowContainer(
-        {
-            SettingText(modifier = Modifier.weight(1f, true), text = text)
-            // The colors are the same as in SettingSwitch. The switch shows checked.value, so it
-            // stays off until CheckPermission reports true through onCheckedChange.
-            Switch(
-                checked = checked.value,
-                onCheckedChange = { isChecked ->
-                    if (isChecked) changePermissionDialogShow(true) else onCheckedChange(false)
-                },
-                modifier = Modifier.height(28.dp),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color(LocalContext.current.resources.getColor(R.color.main_l_brush)),
-                    checkedTrackColor = Color(LocalContext.current.resources.getColor(R.color.main_h_brush)),
-                    checkedTrackAlpha = 1f,
-                    uncheckedThumbColor = Color.LightGray,
-                    uncheckedTrackColor = Color.Gray,
-                    uncheckedTrackAlpha = 1f,
-                )
-            )
+    SettingSwitchRow(
+        text = text,
+        checked = checked,
+        // Turning on only starts the check. The row shows checked.value, so it stays off until
+        // CheckPermission reports true through onCheckedChange.
+        onCheckedChange = { isChecked ->
+            if (isChecked) changePermissionDialogShow(true) else onCheckedChange(false)
+        },
+        extraContent = {
             // Granted and denied both report through onCheckedChange. A permanently denied outcome
             // forces false and asks the caller to show its settings dialog.
             CheckPermission(
